A target marker's drawn size and height above the unit depend only on its kind, so two markers of the same kind can never look different. Let each marker optionally be given its own size and height adjustment, with markers that don't ask for one drawn exactly as today.

The marker takes an item id and a kind, and when it is drawn the kind alone picks the scale and the height. Kind 2 gets 0.012F and worldZ + 0.095F; everything else gets 0.014F and worldZ + 0.176F. The registry creates two kind 2 markers, for items 11 and 15, and one kind 3 marker for item 8, so the first two always share one size and height even if one sprite would read better larger or higher. Inventing another kind is a poor way out, because the kind is passed in for more than size and probably matters to whoever receives it.

I want the adjustment to sit on top of the per-kind values: a factor for the scale and an offset for the height. The alternative is to store absolute numbers chosen in the constructor, but kind is a public, non-final field, and absolute values fixed at construction would stop following it if something reassigns it. With a factor and an offset, the branch on kind stays where it is and still decides the base values. The existing two-argument constructor passes 1.0F and 0.0F, so current registrations compile and draw as they do now.

Take kind 2 at worldZ 1.0. Today it is always drawn at scale 0.012 and height 1.095. With a factor of 1.5 and an offset of 0.05 it gets about 0.018 and 1.145, while the two-argument form still gives 0.012 and 1.095. A default kind 3 marker at the same spot keeps 0.014 and 1.176.

The comment saying kind 2 is drawn smaller and lower has to change, since an adjusted marker may break that rule. A negative offset is legitimate and simply lowers the sprite. I leave a zero or negative factor unchecked, as these are constants written by hand at registration. A test should pin the default scale and height for both branches, plus one adjusted marker in each.

@@ -15,7 +15,17 @@
 
     public RectActor marker;
 
+    // Adjust the per-kind size and height; 1 and 0 leave them as they are.
+    public final float sizeFactor;
+    public final float extraHeight;
+
     public TargetMarker(int itemId, byte kind) {
+        this(itemId, kind, 1.0F, 0.0F);
+    }
+
+    public TargetMarker(int itemId, byte kind, float sizeFactor, float extraHeight) {
+        this.sizeFactor = sizeFactor;
+        this.extraHeight = extraHeight;
         this.kind = kind;
         this.itemId = itemId;
     }
@@ -72,13 +82,13 @@
 
             marker.setFilled(Screen.paused);
 
-            // Kind 2 is drawn smaller and lower than the other kinds.
+            // Before adjustment, kind 2 is smaller and lower than the other kinds.
             if (kind == 2) {
-                marker.setUniformScale(0.012F);
-                marker.setPositionXyz(worldX, worldY, worldZ + 0.095F);
+                marker.setUniformScale(0.012F * sizeFactor);
+                marker.setPositionXyz(worldX, worldY, worldZ + 0.095F + extraHeight);
             } else {
-                marker.setUniformScale(0.014F);
-                marker.setPositionXyz(worldX, worldY, worldZ + 0.176F);
+                marker.setUniformScale(0.014F * sizeFactor);
+                marker.setPositionXyz(worldX, worldY, worldZ + 0.176F + extraHeight);
             }
 
             marker.setEndpoints(camera.position, camera.up);
